The network timeout reported by this config is fixed at 30 seconds, so an app that needs a longer or shorter wait on slow or fast networks has no way to ask for it. Let whoever constructs the config optionally choose the timeout in whole seconds. A zero or negative choice should be refused with an IllegalArgumentException. Construction from the build config alone must keep reporting 30.

Today getNetworkTimeoutInSeconds ends in a literal return 30L, and the only constructor takes a BuildConfigWrapper and uses it solely to work out the host from the environment. The timeout therefore depends on nothing a caller supplies. The host varies per environment, yet the wait for that host cannot be varied at all, short of subclassing and overriding the getter. That is a heavy step for what is really one number.

I want the timeout to be a value given at construction, held in a final field next to the host, which is already settled there once and never changed. A setter would let the number shift after a client has read it, and then two readers of the same config could disagree. Deriving it from the environment, as the host is, would mean inventing a policy for each environment that nothing here calls for. So I add a second public constructor taking the timeout in seconds, and have the existing one delegate to it with a named default of 30. The dependency injection module creates this object with just the build config wrapper, and that call keeps compiling and keeps its present timeout.

Once the number comes from outside, it can be wrong. Many HTTP clients read zero as no timeout at all, and a negative duration has no sensible meaning, so I refuse anything below one with an IllegalArgumentException that quotes the rejected value. The check runs before the host is resolved, so a bad timeout is reported first even if the environment is also unsuitable. I set no upper limit: I have no basis for choosing one, and whatever consumes the value probably has its own ceiling. The unit stays whole seconds because the getter promises seconds, which avoids any question of rounding.

Some concrete values: constructing with only the build config gives 30 under the present lines and 30 under the new ones, since the delegated default is the same number. Asking for 90 is impossible now, because no constructor accepts it; afterwards the getter returns 90. Passing 0 or -5 will throw during construction, while 1 is the smallest value accepted. An int argument such as 90 widens to long by itself, so callers need no suffix.

The guard statements that precede the return in the getter stay as they are, as do the shared static fields, and the comment saying the checks never change returned values remains true, because the new field is final and none of them touches it. A test should pin the default of 30 through the one-argument constructor, a chosen value such as 90 through the new one, acceptance of 1, and rejection of 0 and a negative number. It should also confirm that for one environment both constructors yield the same host, so that choosing a timeout is shown to have no bearing on where requests go.

@@ -7,12 +7,35 @@
 
 public class LighthouseConfigImpl implements LighthouseConfig {
 
+    // Network timeout used when the caller does not choose one.
+    private static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L;
+
     private final String lighthouseHost;
+    private final long networkTimeoutInSeconds;
     // Shared state for the guard checks below; the checks never change the returned values.
     public static int multiplier = 35, increment = 1, modulus = 2;
     public static int stateGuard = 0;
 
+    /**
+     * Creates a config for the build's environment with the default network timeout of 30 seconds.
+     */
     public LighthouseConfigImpl(BuildConfigWrapper buildConfig) {
+        this(buildConfig, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a config for the build's environment with a chosen network timeout.
+     *
+     * @param buildConfig supplies the environment that decides the host
+     * @param networkTimeoutInSeconds the network timeout in whole seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public LighthouseConfigImpl(BuildConfigWrapper buildConfig, long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at least 1 second, but was " + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         lighthouseHost = setupLighthouseConfig(buildConfig.getEnvironment());
     }
 
@@ -51,7 +74,7 @@
             multiplier = resetValue();
             stateGuard = resetValue();
         }
-        return 30L;
+        return networkTimeoutInSeconds;
     }
 
     protected String setupLighthouseConfig(String environment) {
